When a home screen check fails, the test usually gives little to go on. A missing launcher entry or a button that starts nothing surfaces as a bare NullPointerException. A failed setup step surfaces as an unexplained "expected true". A face or count mismatch shows only two values, with no word on which step of the flow went wrong. Each failure should say in plain words what the home screen did wrong. The helpers that other tests use to launch the app and read the clock face should report failures the same way. No existing check may be dropped or loosened.

This file drives the home screen through its whole flow: the launcher intent, the date line, the clock gallery, the bundled database and the exit dialog. Almost all of its checks are bare JUnit assertions with no message. That is fine while they pass, but a failure gives very little. An assertEquals with no message reports only the expected and actual values. An assertTrue with no message reports nothing. Several steps go further and never assert at all, so they fail with a NullPointerException somewhere further down.

The worst case is launch(), which the alarm and tools tests share. It takes the result of getLaunchIntentForPackage and calls getComponent().getClassName() on it right away. If the manifest has no launcher entry, that result is null, and the error is a NullPointerException inside a helper. I want a named assertNotNull first, then a second one for the component, and a message on the class name comparison saying the launcher entry does not start clockView. On success the helper returns the same controller as before. Callers that use launch().get() or call launch() for its side effect see no difference.

face() has a similar gap. It casts the first child of mclockview to ViewGroup and requires exactly one child. If the lookup returns null, or the first child is not the gallery, the failure is a NullPointerException or a ClassCastException. If a slide is still running, it reports only "expected 1 but was 2", even though the comment above already knows what that means. I want to check that mclockview exists and that its first child is a ViewGroup. The count message should state the reasoning: more than one face means a slide is probably still running, and none means no face was added. The tag is cast to String. A face without a tag returns null today, and the mismatch then shows up later as "expected clock1 but was null". I prefer to assert there that the tag is a String and print whatever it is. A null tag now fails inside face() instead of later, but no case that passes today starts failing, because every test compares the result to a non-null name.

In the main home test, the exit dialog is read with ShadowAlertDialog.getLatestAlertDialog(). If back pressing opened no dialog, shadowOf(dialog) fails without saying why. I want an assertNotNull naming the back press, both the first time and the second time. The second press keeps its chained call today, so I split it into a local variable for the same check. The finishing checks get messages that say which button was pressed: the negative button must not close the app, and the positive one must. The date, first face, database file and stored version checks get messages too. The database message includes the path from getDatabasePath, so a failure shows where the copy was expected.

The swipe test compares face names after one, four and then one backward swipe. All three checks compare against clock names, so a failure shows only two names. Messages that give the number and direction of swipes make it clear which part of the wheel went wrong. For example, after one forward swipe the message reads "One forward swipe from clock1 did not reach clock2". Today the same failure reads only as expected clock2 but was clock1.

The stored version test has three assertions: the alarm survives a relaunch with the same version, the alarm is dropped after an older version is stored, and the current version is stored again. Each gets a message naming its case. The plain count mismatch between 0 and 1 says nothing about which relaunch was meant.

The unwritable database test has the least helpful setup. It ignores the result of folder.delete() and then asserts createNewFile() with no message. If the folder is not empty, delete fails and the folder still exists. createNewFile then returns false, and the test reports a bare assertion error in its own setup. That looks like a failure of the app, not of the test. I want to assert after the delete that the folder no longer exists, printing the folder path and the likely cause that it still holds files. Then createNewFile gets its own message. This adds no stricter condition. Whenever the new assertion fails, the folder still exists and createNewFile would have returned false anyway. The comment above says the empty folder is deleted, which stays true, so I only extend it to mention the new check. The two closing checks get messages saying that a failed copy must neither close the app nor leave it without a clock face.

The button test loops over five buttons and five screen classes. A failure inside the loop does not say which index it was on. findViewById can return null for a missing button, and getNextStartedActivity returns null when a click starts nothing. Both end in a NullPointerException. I want to store the button in a local, assert it is not null, then assert that the started intent is not null. Each message names the screen with getSimpleName(), so a broken alarms button reads "The button for Alarms started no activity". The class name comparison, the isFinishing check and the month comparison for the calendar get the same kind of message. The calendar message names the month check explicitly.

Another option is a small helper that wraps assertions with context, or a try/catch that rethrows with the loop index. Both add machinery to a file that otherwise calls JUnit directly. The JUnit overloads that take a leading message already cover every case here: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue and assertFalse with a message, and assertNotNull with a message. The only new import is the static import of assertNotNull from the same Assert class.

The existing assertEquals calls keep their expected and actual values in the same order. Only the leading message is new, so overload resolution stays the same. The count comparison in face() uses the long overload, as it does now. I am not adding any layout or height condition to swipe(), because whether Robolectric gives the gallery a non-zero height here still has to be checked. A new condition there could fail a test that passes today. swipe() therefore stays as it is, and the tools test that calls it sees the same behaviour.

Messages are built before each assertion runs, so they must not cause side effects or exceptions themselves. They concatenate strings, the first child of mclockview, the File and the tag, and none of these can throw. Concatenating a null tag gives "null", which is what the message should show in that case. The one message that reads the database path calls getDatabasePath a second time. That only builds a File and does not touch the disk.

To confirm the work, each test should still pass unchanged with the app as it is. Each new message is then worth triggering once by hand: remove the launcher category, leave a file in the databases folder, or make a button start nothing. In each case the failure should name the step, not end in a NullPointerException or a bare assertion error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,26 @@
 		// The launcher intent comes from the manifest's launcher entry, so this also checks that
 		// clockView is the entry point.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(clockView.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("The manifest has no launcher entry for " + app.getPackageName(), intent);
+		assertNotNull("The launcher intent names no activity", intent.getComponent());
+		assertEquals("The launcher entry does not start clockView", clockView.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(clockView.class, intent).setup();
 	}
 
 	static String face(clockView home) {
 		// The gallery is mclockview's first child; exactly one face means that no slide is still
 		// running, and the face's tag names it.
-		ViewGroup gallery = (ViewGroup) ((ViewGroup) home.findViewById(R.id.mclockview)).getChildAt(0);
-		assertEquals(1, gallery.getChildCount());
-		return (String) gallery.getChildAt(0).getTag();
+		ViewGroup clock = (ViewGroup) home.findViewById(R.id.mclockview);
+		assertNotNull("The home screen has no mclockview", clock);
+		assertTrue("mclockview has no gallery: its first child is " + clock.getChildAt(0),
+				clock.getChildAt(0) instanceof ViewGroup);
+		ViewGroup gallery = (ViewGroup) clock.getChildAt(0);
+		assertEquals("The gallery should hold exactly one face; more means a slide is probably still running,"
+				+ " none means no face was added", 1, gallery.getChildCount());
+		Object tag = gallery.getChildAt(0).getTag();
+		assertTrue("The face has no name in its tag: " + tag, tag instanceof String);
+		return (String) tag;
 	}
 
 	/** A horizontal swipe across the middle of the clock gallery. */
@@ -81,24 +92,30 @@
 	@Test
 	public void homeShowsDateAndClockAndCopiesDatabase() {
 		clockView home = launch().get();
-		assertEquals(DateFormat.format("E, MMMM dd, yyyy", new Date()).toString(),
+		assertEquals("The date line does not show today's date",
+				DateFormat.format("E, MMMM dd, yyyy", new Date()).toString(),
 				((TextView) home.findViewById(R.id.txtalarm)).getText().toString());
-		assertEquals("clock1", face(home));
-		assertTrue(home.getDatabasePath("clockdb.db").exists());
+		assertEquals("The home screen does not start on the first face", "clock1", face(home));
+		assertTrue("The bundled database was not copied to " + home.getDatabasePath("clockdb.db"),
+				home.getDatabasePath("clockdb.db").exists());
 		// Launching stores the current version string.
-		assertEquals("1.0.0", BusGeneral.getVersionInfo(home));
+		assertEquals("Launching did not store the current version", "1.0.0", BusGeneral.getVersionInfo(home));
 
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to Exit", shadowOf(dialog).getMessage().toString());
+		assertNotNull("Back did not open the exit dialog", dialog);
+		assertEquals("The exit dialog asks something else", "Do you want to Exit",
+				shadowOf(dialog).getMessage().toString());
 		// The negative button only dismisses the dialog, and the app stays open.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(home.isFinishing());
+		assertFalse("The negative button of the exit dialog closed the app", home.isFinishing());
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back did not open the exit dialog a second time", again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.isFinishing());
+		assertTrue("The positive button of the exit dialog did not close the app", home.isFinishing());
 	}
 
 	@Test
@@ -107,14 +124,14 @@
 		// Four faces in a circle: one swipe gives clock2, three more go through clock3 and clock4
 		// back to clock1.
 		swipe(home, 250, 50);
-		assertEquals("clock2", face(home));
-		swipe(home, 250, 50);
-		swipe(home, 250, 50);
-		swipe(home, 250, 50);
-		assertEquals("clock1", face(home));
+		assertEquals("One forward swipe from clock1 did not reach clock2", "clock2", face(home));
+		swipe(home, 250, 50);
+		swipe(home, 250, 50);
+		swipe(home, 250, 50);
+		assertEquals("Four forward swipes did not come back round to clock1", "clock1", face(home));
 		swipe(home, 50, 250);
 		// A backward swipe from clock1 wraps round to clock4.
-		assertEquals("clock4", face(home));
+		assertEquals("A backward swipe from clock1 did not wrap round to clock4", "clock4", face(home));
 	}
 
 	@Test
@@ -126,14 +143,16 @@
 		BusGeneral.InsertAlarm(home, alarm);
 		// Relaunching with the same stored version keeps the database and its alarm.
 		launch();
-		assertEquals(1, BusGeneral.LoadAlarms(home).size());
+		assertEquals("Relaunching with the same stored version lost the alarm", 1,
+				BusGeneral.LoadAlarms(home).size());
 
 		// An older stored version makes the next launch copy the bundled database again, which
 		// drops the alarm and stores the current version.
 		BusGeneral.setVersionInfo(home, "0.9");
 		launch();
-		assertEquals(0, BusGeneral.LoadAlarms(home).size());
-		assertEquals("1.0.0", BusGeneral.getVersionInfo(home));
+		assertEquals("An older stored version did not make the launch copy the database again", 0,
+				BusGeneral.LoadAlarms(home).size());
+		assertEquals("The copy did not store the current version", "1.0.0", BusGeneral.getVersionInfo(home));
 	}
 
 	@Test
@@ -141,12 +160,14 @@
 		// A file where the databases folder goes: the bundled copy can't be written.
 		File folder = RuntimeEnvironment.getApplication().getDatabasePath("clockdb.db").getParentFile();
 		// The empty folder is deleted and a plain file is created in its place, so the database
-		// file cannot be created.
+		// file cannot be created. A folder that is still there after the delete was not empty.
 		folder.delete();
-		assertTrue(folder.createNewFile());
-		clockView home = launch().get();
-		assertFalse(home.isFinishing());
-		assertEquals("clock1", face(home));
+		assertFalse("The databases folder " + folder + " could not be removed; it probably holds files",
+				folder.exists());
+		assertTrue("No file could be created at " + folder, folder.createNewFile());
+		clockView home = launch().get();
+		assertFalse("A failed database copy closed the app", home.isFinishing());
+		assertEquals("A failed database copy left the home screen off its first face", "clock1", face(home));
 	}
 
 	@Test
@@ -157,16 +178,22 @@
 		int[] buttons = { R.id.btncalendar, R.id.btncountdown, R.id.btnstopwatch, R.id.btnalarms, R.id.btnworldtime };
 		Class<?>[] screens = { Calendars.class, CountDown.class, StopWatchDisplay.class, Alarms.class, WorldTimes.class };
 		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
+			String name = screens[i].getSimpleName();
+			View button = home.findViewById(buttons[i]);
+			assertNotNull("The home screen has no button for " + name, button);
+			button.performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull("The button for " + name + " started no activity", started);
+			assertEquals("The button for " + name + " started another screen", screens[i].getName(),
+					started.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
-			assertFalse(screen.isFinishing());
+			assertFalse(name + " closed itself as it started", screen.isFinishing());
 			// Index 0 is the calendar, which should open in the current month.
 			if (i == 0) {
 				Calendar shown = Calendar.getInstance();
 				shown.setTimeInMillis(((CalendarView) screen.findViewById(R.id.calendarView)).getDate());
-				assertEquals(Calendar.getInstance().get(Calendar.MONTH), shown.get(Calendar.MONTH));
+				assertEquals("The calendar does not open in the current month",
+						Calendar.getInstance().get(Calendar.MONTH), shown.get(Calendar.MONTH));
 			}
 		}
 	}
